The user bean carries the token's exp and iat claims as raw numbers, and nothing says what they mean. A screen that wants to know whether the session is still current, how long it has left, or how long the issuer granted must do its own epoch arithmetic. It must also guess the unit, since the field comment leaves it open, and notice on its own that an absent claim reads as 0. The bean should answer these questions itself, with seconds settled as the unit and a missing claim kept apart from one that has run out.

Today the class is a pure bean. The header comment says every member is a bare getter or setter with no derived values. The exp and iat fields are longs that getExp and getIat hand back untouched. Their field comment only notes that the samples differ by 68400 "in whatever unit the source sends". So the meaning of the two most useful claims in the object is left to each caller. Any code that wants to decide whether the user's session has lapsed has to multiply by a thousand, or not, and compare against the clock by itself.

The unit is not really in doubt once I look at the samples. 1612767231 read as epoch seconds falls in February 2021. Read as milliseconds it would be a few weeks after 1970. The standard numeric date for claims named exp and iat is seconds, and the object is built from a parsed claim set (RsaUtils turns the claim JSON straight into this class). The difference of 68400 is then 19 hours, a plausible token lifetime. I want to settle this in the field comment so the helpers and their readers agree.

The second gap is the absent claim. Both fields are primitives, so a token without exp deserializes to exp == 0. A caller that does the obvious comparison, exp in milliseconds against System.currentTimeMillis(), would treat such a user as expired since 1970. That is probably not what anyone wants. It also cannot be told apart from a token that genuinely ran out. The bean is the only place that knows 0 means "never set", so it should say so.

What I want is a small set of read-only helpers beside the claim accessors. hasExpiry and hasIssuedAt report whether each claim arrived, using exp > 0 and iat > 0 through a named constant, CLAIM_ABSENT. A negative value cannot be a real moment after the epoch either, so treating it as absent is reasonable. expiresAtMillis and issuedAtMillis convert to epoch milliseconds via TimeUnit.SECONDS.toMillis, and return -1 when the claim is missing. isExpiredAt(nowMillis, leewaySeconds) gives the actual verdict. hasExpired is the device-clock shortcut with zero leeway. remainingSecondsAt(nowMillis) gives whole seconds left, clamped at 0. lifetimeSeconds gives exp - iat.

Why the method names avoid the get and is-with-no-arguments shapes: JsonUtils.fromJson probably works by reflection. If the same mapper, or another, ever serializes this bean through its bean properties, a new getExpiresAtMillis or a no-argument isExpired would appear as an extra property in the output. Names like expiresAtMillis and hasExpired, and isExpiredAt taking arguments, stay outside bean-property detection. Gson-style field mapping ignores methods anyway. The new constant is static, and static fields are skipped by the common mappers, so the stored shape of the object does not change. No new instance field is added, for the same reason. I considered caching a Date or a computed expiry instant, but that would be a field a deserializer might try to fill or write out.

I also considered returning java.time.Instant or Duration, which would read more nicely. The code lives beside fragments and activities, though, so it is probably an Android app. The java.time types are not available on older Android levels without desugaring. java.util.concurrent.TimeUnit is available everywhere and already expresses the seconds-to-milliseconds step clearly. Plain longs in epoch milliseconds also line up with System.currentTimeMillis(), which is what UI code will compare against. That is why TimeUnit is the one new import.

For the expiry test, the deadline is inclusive: the token counts as expired when nowMillis >= the expiry in milliseconds plus the leeway. The leeway exists because device clocks drift. A phone running a minute fast should not throw a user out of a session the server still honours. Negative leeway is clamped to 0 with Math.max, so a caller cannot tighten the deadline by accident. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE rather than overflowing. I still guard the addition of the leeway, returning false when the deadline plus leeway would pass Long.MAX_VALUE, since such an expiry is effectively never.

A token without exp never counts as expired in isExpiredAt. That is a deliberate choice, and the javadoc states it. The bean cannot invent a deadline. A caller that insists on one can combine the check with hasExpiry. The alternative, reporting such tokens as expired, would make a missing claim look identical to a lapsed one, which is the confusion I am trying to remove.

remainingSecondsAt separates three cases. It returns -1 for "no expiry known", 0 for "already over" or less than a second left, and otherwise a positive whole number of seconds truncated downward by TimeUnit.MILLISECONDS.toSeconds. Truncation means a countdown never promises more time than there is. lifetimeSeconds returns -1 when either claim is missing or when exp does not come after iat. A zero or negative lifetime says nothing useful and is better reported as unknown.

A worked example with the sample claims, exp = 1612767231 and iat = 1612698831. Under the present lines a caller gets only those two numbers. Under the new lines lifetimeSeconds gives 68400, and expiresAtMillis gives 1612767231000. At nowMillis = 1612700000000 the remaining time is 1612767231000 - 1612700000000 = 67231000 ms, so remainingSecondsAt returns 67231 and isExpiredAt with leeway 0 returns false. At nowMillis = 1612767231000 exactly, the inclusive comparison makes isExpiredAt true and remainingSecondsAt 0. With a leeway of 60 seconds the same instant is not yet expired; that flips only at 1612767291000.

A second example is a user whose token lacked both time claims, so exp and iat are 0. Today getExp returns 0, and a naive comparison marks the user expired. With the new lines hasExpiry is false, expiresAtMillis is -1, isExpiredAt and hasExpired are false, remainingSecondsAt is -1 and lifetimeSeconds is -1. Every answer says "unknown" rather than "over".

Nothing that callers use today changes. The getters and setters keep their bodies. MineFragment and ServeItemFragment still read isBingQWY, getQwyUsername and getQwyToken exactly as before. RsaUtils still builds the object through the same fields. The comments need mending, because two of them become false. The header no longer holds when it says there are no derived values, and the exp comment's "whatever unit" is replaced by the seconds reading and a note that absent claims stay 0. The second-account fields and their comment are unrelated to the validity window and stay as they are.

Tests for this should pin the inclusive boundary (now equal to exp in milliseconds counts as expired), the leeway shifting that boundary, and negative leeway behaving like 0. They should also cover the sample pair producing 68400 and 67231 at the instants above, a zero exp giving -1 from expiresAtMillis and remainingSecondsAt and false from isExpiredAt, and an iat at or after exp giving -1 from lifetimeSeconds. A round trip through the existing JSON path should confirm that the serialized form has the same keys as before.

@@ -1,16 +1,24 @@
 /*
  * Holds a user as a plain bean in three groups: token-style claims (sub, aud, iss, exp, iat),
  * account and contact details, and a profile block with a verification flag. It also holds a
- * token, username and bound flag for a second account under the qwy prefix. Every member is a bare
- * getter or setter with no checks or derived values, so whatever a caller or deserializer stores
- * comes back unchanged.
+ * token, username and bound flag for a second account under the qwy prefix. Getters and setters
+ * stay bare, so whatever a caller or deserializer stores comes back unchanged. On top of them the
+ * class reads exp and iat as epoch seconds and answers questions about the token's validity
+ * window; those helpers only read the fields and never change them.
  */
 package com.quadavex.media.entity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 融合用户实体类
  */
 public class GdUserEntity {
+
+    /**
+     * Value the two time claims keep when the token carried no such claim.
+     */
+    private static final long CLAIM_ABSENT = 0L;
 
     /**
      * aud : gdappserver
@@ -26,8 +34,10 @@
     private String displayName;
     private String mobileNumber;
     /**
-     * The sample exp and iat in the class comment differ by 1612767231 - 1612698831 = 68400, in
-     * whatever unit the source sends. Stored as long, so both fit with plenty of room.
+     * exp and iat are epoch seconds, as token claims of this kind carry them: the samples in the
+     * class comment fall in 2021 read that way, and differ by 1612767231 - 1612698831 = 68400
+     * seconds, a 19-hour lifetime. Stored as long, so both fit with plenty of room. Both stay 0
+     * when the token lacks the claim.
      */
     private long exp;
     private String iss;
@@ -98,6 +108,65 @@
         this.exp = exp;
     }
 
+    /**
+     * Whether an expiry claim arrived. exp stays at its default of 0 when the token had none,
+     * and a negative value cannot be a real moment after the epoch either.
+     */
+    public boolean hasExpiry() {
+        return exp > CLAIM_ABSENT;
+    }
+
+    /**
+     * The expiry as epoch milliseconds, for comparison with System.currentTimeMillis() or for
+     * building a Date. Returns -1 when there is no expiry claim.
+     */
+    public long expiresAtMillis() {
+        if (!hasExpiry()) {
+            return -1L;
+        }
+        return TimeUnit.SECONDS.toMillis(exp);
+    }
+
+    /**
+     * Whether the token counts as expired at nowMillis (epoch milliseconds). leewaySeconds
+     * extends the deadline to tolerate a device clock that runs ahead of the issuer; negative
+     * values are treated as 0. A token without an expiry claim never counts as expired here,
+     * callers that require one should check hasExpiry() as well.
+     */
+    public boolean isExpiredAt(long nowMillis, long leewaySeconds) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        long leewayMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, leewaySeconds));
+        long deadline = expiresAtMillis();
+        if (deadline > Long.MAX_VALUE - leewayMillis) {
+            return false;
+        }
+        return nowMillis >= deadline + leewayMillis;
+    }
+
+    /**
+     * Whether the token has expired by the device clock, with no leeway.
+     */
+    public boolean hasExpired() {
+        return isExpiredAt(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Whole seconds left before expiry at nowMillis, never below 0. Returns -1 when there is no
+     * expiry claim, so "unknown" and "already over" stay apart.
+     */
+    public long remainingSecondsAt(long nowMillis) {
+        if (!hasExpiry()) {
+            return -1L;
+        }
+        long remainingMillis = expiresAtMillis() - nowMillis;
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+    }
+
     public String getIss() {
         return iss;
     }
@@ -114,6 +183,34 @@
         this.iat = iat;
     }
 
+    /**
+     * Whether an issued-at claim arrived, by the same rule as hasExpiry().
+     */
+    public boolean hasIssuedAt() {
+        return iat > CLAIM_ABSENT;
+    }
+
+    /**
+     * The issue time as epoch milliseconds, or -1 when there is no issued-at claim.
+     */
+    public long issuedAtMillis() {
+        if (!hasIssuedAt()) {
+            return -1L;
+        }
+        return TimeUnit.SECONDS.toMillis(iat);
+    }
+
+    /**
+     * Seconds between issue and expiry as the issuer granted them. Returns -1 when either claim
+     * is missing or when exp does not come after iat, since no lifetime can be read from that.
+     */
+    public long lifetimeSeconds() {
+        if (!hasIssuedAt() || !hasExpiry() || exp <= iat) {
+            return -1L;
+        }
+        return exp - iat;
+    }
+
     public String getUsername() {
         return username;
     }
